When rebuilding the game fails part-way, the frame loop carries on as if it had worked. A failed step leaves `errorCode` set and `title` or `ending` null. Yet `update` still switches into the title state, and the reset path still forces the title state, so the next frame calls into a missing object. `setup()` also reports success no matter what happened, and a resource archive that does not load is never counted as a failure. A failed rebuild should halt the frames cleanly until a later setup succeeds. `setup()` should return false when it failed.

The object is a four-state machine driven by the static `update(Dq1 sys)`, and everything it drives is built by `setup()`. Setup clears `errorCode` to 0 and then gates each later step on it. The data file is built only if `errorCode` is still 0, the title only if it is still 0 after that, and the ending likewise. The state is set to 0 only once every step has passed. The constructors that receive `this`, `new DataFile(this)` and `new Title(this)`, are probably what set `errorCode` when they fail, since the method itself only ever writes 0 to it.

The gating stops at the end of `setup()`. The method ends in an unconditional `return true`, and its comment says so. Nothing in `update` looks at `errorCode`. Take the first start through `onPrepare` with a data file that fails. `errorCode` becomes nonzero, `title` and `ending` stay null, and `state` keeps its initial 0. The first frame takes case 0 and sets the state to 1. After the switch `state` differs from `prevState`, so `stateChanged` becomes true. The second frame enters case 1 and calls `sys.title.reset()` on null.

The in-game reset path has the same hole in a second form. Case 2 calls `sys.restart()`, which discards the old parts and runs `setup()` again. Then it unconditionally writes `sys.state = 1`. If that rebuild fails, the old title has already been discarded and the new one was never made. The next frame again lands in case 1 with `stateChanged` true and dereferences a null title.

The third gap is in `loadResources()`. It assigns `resData` from `SLResData.load` and never touches `errorCode`. If the load yields null, probably because the archive cannot be read, setup carries on as if the resources were present. So even the one step that lives entirely in this file does not take part in the gating the method is built around.

I want the existing signal, `errorCode`, to be honoured at the three places that currently ignore it. At the top of `update`, a nonzero `errorCode` means the last setup did not finish, so the frame returns before touching sound or the switch. In the reset branch of case 2, the state is forced to 1 only when `errorCode` is 0 after `restart()`. On failure the state stays 2, and `prevState` is also 2, so `stateChanged` comes out false. Either way the next frame stops at the top. In `loadResources()`, a null `resData` sets `errorCode` to 1, so the rest of setup is skipped the same way a failing constructor skips it.

I prefer this to null checks on `title` and `ending` inside each case. A null title is only a symptom. The sound, the data file and whatever `initGame` builds may be half made too, and checking each one in each state would scatter the same question across the switch. `errorCode` already answers it in one place and is already what setup uses internally. A new failure state in the machine would change the documented numbering that the title and ending code probably rely on, so I do not add one.

`setup()` should say what happened, so it returns `errorCode == 0` instead of `true`, and its comment changes to match. `onPrepare` and `restart` ignore the return value, so they compile and behave as before. A caller that did check it would now see false only when a step really failed. That is a change a caller can notice, and it is the point of the task. I leave `showMessageWindow()` called after setup in both paths, because it belongs to the base class and may well be how a failure gets shown.

Recovery needs no extra work. The next `onPrepare` runs `setup()` again, which clears `errorCode` to 0 first. If every step then succeeds, the state becomes 0 and `stateChanged` true, and `update` starts running again from the title. Sound is skipped while halted too, because the early return comes before `sound.onStart()`. With no game running there is nothing for it to drive, and the sound object that `setup()` builds again after `restart()` is not reset when a step fails.

Two concrete runs show the difference. In the first, the data file fails on the first start. Today frame one moves to state 1 and frame two throws inside `title.reset()`. With the change both frames return at once and `state` stays 0. In the second, a reset is requested from the game and the rebuild fails. Today `state` becomes 1 and the next frame throws on the discarded title. With the change `state` stays 2 and every later frame returns before the switch. A successful reset is unchanged in both versions. `setup` leaves `errorCode` 0 and sets the state to 0, the branch overrides it to 1, and the title resets on the next frame.

A test should make the `DataFile` step fail after `onPrepare`. It should check that `setup()` returned false, that repeated `update` calls neither throw nor move `state`, and that a later successful `onPrepare` brings the machine back through state 1 with `stateChanged` true. A second case should set `pendingReset` while in state 2 with a failing rebuild and check that `state` remains 2. A third should make the resource load produce null and check that `errorCode` is nonzero and no title was built.

@@ -106,9 +106,14 @@
 
     /**
      * Called once per frame. stateChanged is computed after the switch, so a state set during this
-     * call triggers the new state's reset on the next call, not this one.
+     * call triggers the new state's reset on the next call, not this one. While errorCode is set,
+     * the last setup failed and the parts the states drive are missing, so the frame does nothing
+     * until a later setup succeeds.
      */
     public static void update(Dq1 sys) {
+        if (sys.errorCode != 0) {
+            return;
+        }
         if (sys.sound != null) {
             sys.sound.onStart();
         }
@@ -129,13 +134,16 @@
                     sys.loadSaveData();
                 }
                 sys.updateGame();
-                // restart() rebuilds everything through setup(), which sets state to 0. The state
-                // is then overridden to 1, so the next frame shows the title with stateChanged
-                // true.
+                // restart() rebuilds everything through setup(), which sets state to 0 when it
+                // succeeds. The state is then overridden to 1, so the next frame shows the title
+                // with stateChanged true. When the rebuild fails, errorCode stays set and the
+                // state is left alone; the next frame stops before the switch.
                 if (sys.pendingReset) {
                     sys.pendingReset = false;
                     sys.restart();
-                    sys.state = 1;
+                    if (sys.errorCode == 0) {
+                        sys.state = 1;
+                    }
                     break;
                 }
                 break;
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Rebuilds all game objects. Always returns true; errorCode gates each later step.
+     * Rebuilds all game objects. errorCode gates each later step; returns false when a step set
+     * it, in which case the later parts are left unbuilt and update() does nothing.
      */
     public boolean setup() {
         APP.gameMain = this;
@@ -226,7 +235,7 @@
                 }
             }
         }
-        return true;
+        return this.errorCode == 0;
     }
 
     /**
@@ -254,6 +263,9 @@
 
     void loadResources() {
         resData = SLResData.load("retro1_res.dat", 358840390);
+        if (resData == null) {
+            this.errorCode = 1;
+        }
     }
 
     @Override
